The switch-device confirmation popup gives almost nothing to go on when a switch misbehaves. Its only output is a misspelled line with the raw key code, printed for key-up events as well as key-down, with no sign of which device was picked or which button had focus. Nothing shows when a key was ignored at an edge or by the repeat-confirm guard, or what game details went with the switch request. Readable log lines are wanted for each decision the popup makes, so a failed or doubled switch can be traced from the log alone.

Today the popup logs a single line at the top of `myKeyEvent`: "swtichTvPop:" followed by `pkeyEvent.getKeyCode()`. That line sits before the `ACTION_DOWN` check, so it prints for both down and up events. It does not say which action it was, and it shows the bare number rather than a key name. After that line the popup decides many things without a trace. It may move focus, refuse to move at either end, drop a confirm press because `m_isSwitching` is already set, send the switch request, or close itself on cancel, back or B.

The part most in need of a record is confirm. It shows the switching layer and calls `JavaHelper.SendSwitchTheGameRequestDoAction` with `s_ThridKey`, `Config.gamePara.my_GameId`, `Config.gamePara.game_name` and `Config.gamePara.sc_id`. Then it removes itself and `m_fatherLayer`. If a switch lands on the wrong device or game, nothing in the log says what was sent. If a user presses confirm twice, the second press returns silently, so a doubled request cannot be told apart from a swallowed one.

I want every line to carry the same context: which device key this popup is for and which button is selected. So I add a small private helper that prefixes each message with a tag, `s_ThridKey` and `m_selectIndex`, and prints through `System.out.println`, the same way the class already logs. I considered switching to `android.util.Log`. The class only uses `System.out`, though, and staying with it keeps the output where anyone already reading these lines expects it, with no new import. A private helper keeps each call site to one short line.

In `create` I log once after `init`, noting whether `fatherLayer` is present. Confirm later calls `m_fatherLayer.removeSelf()` without a check, so a missing parent would show up as a crash. A line at creation time makes that cause obvious. I only report it here and do not guard it. Changing what confirm does is not part of this task.

At the top of `myKeyEvent` the old line gives way to one that holds the key code and its name from `KeyEvent.keyCodeToString`, the action value, and a marker while a switch is in progress. It stays before the action check, so up events are still logged, but now they can be told apart. Take a right press on confirm. Today it prints "swtichTvPop:22" twice, once for down and once for up. With the change it prints the key line for action 0 and then "focus moved right to cancel" with index 1 in the prefix, then the key line for action 1. Pressing right again now adds "right ignored, already on cancel" instead of nothing. Left on confirm gives the mirror message.

In the confirm branch I log the ignored repeat, then the exact game id, name and sc id just before the request goes out, and a closing line once both layers are removed. Cancel, back and B each get their own line, so the log says why the popup closed. I also add a final `else` that only logs keys the popup does not handle. It changes no flow, because those keys fell through and did nothing before.

Nothing about behaviour changes. The order stays the same: the switching layer is shown, the request is sent, then this popup is removed and then the parent. The `m_isSwitching` guard, the index bounds and the focus image path are untouched. Only the console text differs, and no caller reads it. The existing creation call from the equipment list and the test's check that the list's last child is a `SwitchTVPopLayer` are unaffected.

A test can hardly assert on stdout here. The useful check is that behaviour is unchanged. It should confirm that a second confirm press still sends nothing and that left on index 0 leaves `m_selectIndex` at 0. It should also capture `System.out` around a right press and confirm the "focus moved right to cancel" message appears with the key in its prefix.

@@ -28,10 +28,20 @@
 		rt.s_ThridKey = thirdKey;
 		rt.m_fatherLayer = fatherLayer;
 		rt.init(context);
+		rt.log("created, fatherLayer " + (fatherLayer == null ? "missing" : "present"));
 		return rt;
 	}
 	EquipmentListLayer m_fatherLayer;
 	private String s_ThridKey = "";
+	private static final String TAG = "SwitchTVPopLayer";
+	/**
+	 * Prints one diagnostic line prefixed with the tag, the chosen third key and the current
+	 * selection, so a switch attempt can be followed in the log from start to end.
+	 */
+	private void log(String msg)
+	{
+		System.out.println(TAG + "[" + s_ThridKey + "," + m_selectIndex + "]: " + msg);
+	}
 	/**
 	 * Set on the first confirm and never cleared here, so repeated confirm presses send only one
 	 * request.
@@ -70,7 +80,8 @@
 	int m_selectIndex = 0;
 	@Override
 	public void myKeyEvent(KeyEvent pkeyEvent) {
-		System.out.println("swtichTvPop:"+pkeyEvent.getKeyCode());
+		log("key " + pkeyEvent.getKeyCode() + "/" + KeyEvent.keyCodeToString(pkeyEvent.getKeyCode())
+				+ " action=" + pkeyEvent.getAction() + (m_isSwitching ? " (switching)" : ""));
 		if (pkeyEvent.getAction() == KeyEvent.ACTION_DOWN)
 		{
 			int key = pkeyEvent.getKeyCode();
@@ -78,30 +89,35 @@
 			{
 				if(m_selectIndex == 0)
 				{
+					log("left ignored, already on confirm");
 					return;
 				}
 				else
 				{
 					m_selectIndex--;
 					setFoucs((MyButton) vecChild.get(m_selectIndex), "/screens/SwitchTheGame/Equipment/btn_xuanzhong.png");
+					log("focus moved left to confirm");
 				}
 			}
 			else if(key == KeyEvent.KEYCODE_DPAD_RIGHT)
 			{
 				if(m_selectIndex == 1)
 				{
+					log("right ignored, already on cancel");
 					return;
 				}
 				else
 				{
 					m_selectIndex++;
 					setFoucs((MyButton) vecChild.get(m_selectIndex), "/screens/SwitchTheGame/Equipment/btn_xuanzhong.png");
+					log("focus moved right to cancel");
 				}
 			}
 			else if(key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_BUTTON_A || key == KeyEvent.KEYCODE_ENTER)
 			{
 				if(m_isSwitching)
 				{
+					log("confirm ignored, switch request already sent");
 					return;
 				}
 				if(m_selectIndex == 0)
@@ -109,20 +125,30 @@
 					m_isSwitching = true;
 					SwitchingPopLayer mSwitchingPopLayer = SwitchingPopLayer.create(m_context);
 					CloudGameManager.getInstance().addView(mSwitchingPopLayer);
+					log("switching layer shown");
 					// The request goes out after the switching layer is shown, and the parent list
 					// is removed after this popup.
+					log("sending switch request gameId=" + Config.gamePara.my_GameId
+							+ " name=" + Config.gamePara.game_name + " scId=" + Config.gamePara.sc_id);
 					JavaHelper.SendSwitchTheGameRequestDoAction(s_ThridKey,Config.gamePara.my_GameId,Config.gamePara.game_name,Config.gamePara.sc_id);
 					removeSelf();
 					m_fatherLayer.removeSelf();
+					log("popup and device list removed");
 				}
 				else
 				{
+					log("cancel pressed, closing popup");
 					this.removeSelf();
 				}
 			}
 			else if(key == KeyEvent.KEYCODE_BACK || key == KeyEvent.KEYCODE_BUTTON_B)
 			{
+				log("back pressed, closing popup");
 				this.removeSelf();
+			}
+			else
+			{
+				log("key not handled");
 			}
 		}
 	}
